The search screen forgets everything the user has searched for. The dropdown on the keyword field only ever holds what the suggestion request returns. That request runs once at start-up, with whatever text the field holds then. If it fails, the dropdown stays empty. Users who repeat the same searches have to type them out every time.

The screen should remember the keywords of searches that returned a result, across launches, and offer the most recent ones first in the dropdown, ahead of server suggestions and without duplicates. The list should stay short. Picking an entry from the dropdown should run that search immediately.

Today the dropdown of the AutoCompleteTextView is wired up in exactly one place. When GetSearchSuggestionTask.onEnd receives a non-null array, it stores it in mSearchKeyList and calls initAutoComplete("history", mTvSearch). That method builds an ArrayAdapter straight from mSearchKeyList, sets a threshold of 1 and opens the dropdown whenever the field gains focus. Nothing else ever feeds the adapter.

Two consequences follow. If the suggestion request fails or returns nothing, no adapter is ever attached, and the field behaves like a plain text box. Even when suggestions do arrive, they say nothing about what this user searched before. The first parameter of initAutoComplete is literally passed as "history" and then never read. That reads like an unfinished intent to keep a history, and it gives me a natural name to key the stored list by.

I want the history to live in SharedPreferences, because it must survive the activity being finished. The back control calls finish() when the field is empty, so the screen is discarded and recreated often. An instance field alone would lose everything each time. I use a dedicated preference file, HISTORY_PREFS, and store the list under the key the caller passes as field. A HISTORY_KEY constant holds the same value "history" that is passed today, so the existing call keeps its meaning and all call sites agree on one key. This is a new, purely local setting, so no existing stored data or server protocol is affected.

For the stored format I use a JSONArray of strings. The obvious alternative is a single string joined by some separator, but a keyword can contain almost any character and I would then need escaping. The org.json classes ship with the platform, round-trip arbitrary text safely and fail loudly on garbage. If the stored value cannot be parsed, loadHistory logs a warning under the activity's existing tag and starts from an empty list. Search history is not worth crashing the screen over.

The entry to remember is the trimmed keyword. goSearch rejects whitespace-only input and otherwise sends the text untrimmed, and I leave that unchanged. Remembering "  三国 " with its spaces would make it a different entry from "三国", so the history stores "三国". New entries go to the front. An existing equal entry is removed first, so repeating a search moves it up instead of duplicating it. The list is capped at HISTORY_MAX, ten entries, by dropping from the end. loadHistory applies the same trimming, deduplication and cap on read, so a hand-edited or older stored value cannot blow up the dropdown.

The remaining question is when a keyword counts as searched. goSearch is the point where the search starts, but the search can still be cancelled by a newer one or come back empty. I record it in GetSearchResultTask.onEnd, after the isCancel check and only when the parsed SearchResultTo is non-null, right where to is replaced. That keeps history in step with what the user actually saw. A null result still clears the sections and leaves to untouched, as today, and also leaves the history untouched.

To know the keyword in onEnd, the task needs to carry it. The keyword is already passed in the parameter array, but onExecuting runs off the UI thread, and I would rather not depend on how ATask orders that work against onEnd. So the task receives the keyword through its constructor and keeps it in a final field. GetSearchResultTask is an inner class that only makes sense with an enclosing SearchActivity. The only place that constructs it is goSearch, which I update in the same step, so changing its constructor is safe. The activity itself is still started the same way, with a plain Intent, so nothing outside needs to change.

Merging happens in a small helper, buildKeyList. It starts from the history, most recent first, then appends each server suggestion that is non-null and not already present. initAutoComplete now reloads the history from preferences for its field and builds the adapter from that merged array. mSearchKeyList may now be null at that point, because I also call initAutoComplete from onCreate, right after initView and before genData. That way the history is available immediately, even if the suggestion request never succeeds. buildKeyList treats a null mSearchKeyList as no suggestions. When suggestions arrive later, onEnd rebuilds the adapter with HISTORY_KEY and the history stays on top. When a search succeeds, addHistory saves the list and rebuilds the adapter, so the new keyword is offered on the next focus.

Picking a dropdown entry should run the search. Otherwise the user picks a past keyword and still has to find the top-right control. initAutoComplete now also sets an item click listener that reads the picked item and calls goSearch(item.toString(), ""). The empty type matches what the top-right control passes. AutoCompleteTextView writes the picked text into the field before calling the listener, so the "more" links, which read the field text, see the same keyword. The comment in onClick that calls the top-right control the only caller of goSearch becomes false, so I reword it. I also update the class header, the mSearchKeyList comment, the initAutoComplete comment, the goSearch comment and the onEnd comment to describe the new behaviour.

Take an example. Suppose the stored history is ["西游", "三国"] and the user searches "  三国 ". The request still goes out with "  三国 ". If it returns a result, the history becomes ["三国", "西游"], and with server suggestions ["三国演义", "三国"] the dropdown holds ["三国", "西游", "三国演义"]. Today the same situation gives a dropdown of just ["三国演义", "三国"], and nothing at all if the suggestion request failed.

A second example covers the cap. With ten distinct entries stored, a successful search for a new keyword puts it first and drops the oldest, so the list stays at ten. If that same search is cancelled by a newer one, or returns null data, the history does not change.

Some edge cases remain. An empty history plus no suggestions gives an adapter over an empty array, and showDropDown on focus then shows nothing, which matches today's empty field. Rebuilding the adapter while the dropdown is open simply replaces its contents. Reloading from preferences in initAutoComplete right after addHistory has committed is redundant but cheap. It keeps a single rule: the adapter always reflects what is stored under field.

A test should pin down several things. A successful result records the trimmed keyword at the front. Repeating a keyword moves it rather than duplicating it. The list never exceeds ten. A cancelled task and a null result record nothing. The history survives recreating the activity. An unparsable stored value yields an empty history. The merged dropdown lists history before suggestions without repeats. Picking an entry starts a search with that text and an empty type.

@@ -1,7 +1,9 @@
 /*
- * Runs the search screen. On creation it requests keyword suggestions with the field's current
- * text and feeds them to the AutoCompleteTextView. Tapping the top-right control starts a search
- * task, whose result fills four sections: authors, books, book lists and recorders. Both task
+ * Runs the search screen. On creation it offers the keywords of earlier searches, which are kept
+ * across launches, and requests keyword suggestions with the field's current text; both feed the
+ * AutoCompleteTextView, earlier searches first. Tapping the top-right control or picking an entry
+ * from the dropdown starts a search task, whose result fills four sections: authors, books, book
+ * lists and recorders. A search that returns a result is remembered as the newest entry. Both task
  * kinds are registered with one shared TaskCollection and write their outcome into the fields
  * mSearchKeyList and to in onEnd. The last result kept in to drives the four "more" links, which
  * open a follow-up screen with the current keyword and a section type string. A touch outside the
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 import com.fendabex.langrui.ui.ActivityRequest;
 import com.fendabex.langrui.ui.MyApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户搜索
  *
@@ -86,10 +96,21 @@
     private TaskCollection mCollection;
     private ArrayAdapter<String> mKeyAdapter;
     /**
-     * Suggestions from the last finished suggestion task, read by initAutoComplete when it builds
-     * the adapter.
+     * Suggestions from the last finished suggestion task, merged after the history by
+     * buildKeyList when initAutoComplete builds the adapter; null until a suggestion arrives.
      */
     private String[] mSearchKeyList;
+    /**
+     * Keywords of earlier searches that returned a result, most recent first, trimmed and without
+     * duplicates. Kept in the preference file HISTORY_PREFS under the key initAutoComplete gets.
+     */
+    private final List<String> mHistoryList = new ArrayList<String>();
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most entries kept; a new keyword beyond this drops the oldest one.
+     */
+    private static final int HISTORY_MAX = 10;
     /**
      * Last non-null search result; the go*More methods check its lists, so they reflect the last
      * result that arrived rather than the text now in the field.
@@ -107,6 +128,8 @@
         // Created before genData because the suggestion task is registered with it.
         mCollection = new TaskCollection(this);
         initView();
+        // The history is offered at once, so the dropdown works even if suggestions never come.
+        initAutoComplete(HISTORY_KEY, mTvSearch);
         genData();
     }
 
@@ -139,13 +162,16 @@
     }
 
     /**
-     * Rebuilds the adapter from mSearchKeyList each time it is called. A threshold of 1 starts
-     * filtering after a single typed character, and the focus listener opens the full dropdown
-     * whenever the field gains focus, before anything is typed.
+     * Rebuilds the adapter each time it is called, from the history stored under field followed
+     * by mSearchKeyList, so earlier searches come first and a keyword found in both appears once.
+     * A threshold of 1 starts filtering after a single typed character, and the focus listener
+     * opens the full dropdown whenever the field gains focus, before anything is typed. Picking an
+     * entry searches it right away, the same way the top-right control does.
      */
     private void initAutoComplete(String field, AutoCompleteTextView auto) {
+        loadHistory(field);
         mKeyAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, mSearchKeyList);
+                android.R.layout.simple_dropdown_item_1line, buildKeyList());
         auto.setAdapter(mKeyAdapter);
         auto.setThreshold(1);
         auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -158,6 +184,86 @@
                 }
             }
         });
+        auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    goSearch(item.toString(), "");
+                }
+            }
+        });
+    }
+
+    /**
+     * History first, then each non-null suggestion not already listed.
+     */
+    private String[] buildKeyList() {
+        List<String> keys = new ArrayList<String>(mHistoryList);
+        if (mSearchKeyList != null) {
+            for (String key : mSearchKeyList) {
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Replaces mHistoryList with the entries stored under field, trimmed, without blanks or
+     * duplicates and at most HISTORY_MAX of them. An unreadable value gives an empty history.
+     */
+    private void loadHistory(String field) {
+        mHistoryList.clear();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(field, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryList.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!keyword.equals("") && !mHistoryList.contains(keyword)) {
+                    mHistoryList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(tag, "discard unreadable search history", e);
+            mHistoryList.clear();
+        }
+    }
+
+    /**
+     * Writes mHistoryList under field as a JSON array of strings, most recent first.
+     */
+    private void saveHistory(String field) {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistoryList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(field, array.toString()).commit();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping the oldest entries beyond
+     * HISTORY_MAX, stores it and rebuilds the dropdown. A blank keyword is ignored.
+     */
+    private void addHistory(String keyword) {
+        String key = keyword.trim();
+        if (key.equals("")) {
+            return;
+        }
+        mHistoryList.remove(key);
+        mHistoryList.add(0, key);
+        while (mHistoryList.size() > HISTORY_MAX) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory(HISTORY_KEY);
+        initAutoComplete(HISTORY_KEY, mTvSearch);
     }
 
     /**
@@ -185,7 +291,7 @@
                 goBack();
                 break;
             case R.id.ff_top_right:
-                // This is the only caller of goSearch, and it always passes an empty type string.
+                // Like a dropdown pick, this always passes an empty type string to goSearch.
                 goSearch(mTvSearch.getEditableText().toString(), "");
                 break;
             case R.id.tv_search_book_more:
@@ -264,7 +370,8 @@
      * A whitespace-only keyword is rejected with a tip, but a keyword with surrounding spaces is
      * sent untrimmed. Otherwise it shows a progress bar keyed by ID_Search, cancels any running
      * search and starts a new task with {keyword, type}, the array that onExecuting unpacks by
-     * position.
+     * position. The task also keeps the keyword, so a search that returns a result adds its trimmed
+     * form to the history.
      */
     private void goSearch(String keyword, String type) {
         if (keyword.trim().equals("")) {
@@ -277,7 +384,7 @@
                 mSearchTask.cancel();
                 mSearchTask = null;
             }
-            mSearchTask = new GetSearchResultTask(this, mCollection);
+            mSearchTask = new GetSearchResultTask(this, mCollection, keyword);
             mSearchTask.execTask(new Object[]{keyword, type});
         }
     }
@@ -409,10 +516,16 @@
             ATask<Object[], Void, ResponEntity<Object>> {
         private Context mContext;
 
-        public GetSearchResultTask(Context c, TaskCollection mTaskCollection) {
+        /**
+         * The keyword this task searches, recorded in the history once a result arrives.
+         */
+        private final String mKeyword;
+
+        public GetSearchResultTask(Context c, TaskCollection mTaskCollection, String keyword) {
             super(GetSearchResultTask.class.getSimpleName(), c,
                     mTaskCollection);
             this.mContext = c;
+            this.mKeyword = keyword;
         }
 
         @Override
@@ -426,8 +539,9 @@
         /**
          * A cancelled task returns before touching the progress bar or the views. A null result
          * clears the sections and shows the no-result text but keeps the previous to, so the
-         * "more" links still use the last good result. Otherwise to is replaced, the old views are
-         * cleared and the new ones are built.
+         * "more" links still use the last good result, and leaves the history unchanged. Otherwise
+         * to is replaced, the old views are cleared, the new ones are built and the keyword is
+         * added to the history.
          */
         @Override
         public void onEnd(ResponEntity<Object> r, boolean isCancel) {
@@ -444,6 +558,7 @@
             svSearchResult.setVisibility(View.VISIBLE);
             clearResult();
             showResult(to);
+            addHistory(mKeyword);
         }
 
     }
@@ -476,12 +591,12 @@
 
         @Override
         public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-            // A cancelled or empty response leaves the autocomplete untouched.
+            // A cancelled or empty response leaves the autocomplete untouched, history only.
             if (isCancel || r.getData() == null) {
                 return;
             }
             mSearchKeyList = (String[]) r.getData();
-            initAutoComplete("history", mTvSearch);
+            initAutoComplete(HISTORY_KEY, mTvSearch);
         }
 
     }
